When a comment page comes back with retcode "200" but no comments, the page totals (data.total and data.total_page) are thrown away. Today they are only kept on the first parsed comment, so an empty page or a page past the end leaves the screen with no way to show "0 comments" or to know how many pages exist. The totals from a successful parse should be readable from the shared extras map on their own, under "reviewTotalKey" and "reviewTotalPageKey", whether or not any comment was parsed. The existing "reviewKey" list and the return value should stay as they are.

Right now parseComments reads data.total and data.total_page into two local strings, total and total_page. The only place they go is the first Comment in commentsList, through setTotal and setTotalPage, and only when the list has at least one element. The code's own comment says it plainly: with zero comments the totals are dropped, because there is no element to carry them. The list is then put into the shared cache under "reviewKey" and the method returns true.

So the problem is structural. The totals describe the whole result, not one comment, yet the only carrier is a single Comment. A response such as {"retcode":"200","data":{"datas":[],"total":"0","total_page":"0"}} parses successfully today and caches an empty list. Both "0" values are read and then lost. A reader of the cache can't tell "there are no comments" apart from "the server said nothing about totals". The same happens when a caller asks for a page past the last one: datas is empty, total might be "45" and total_page "3", and the page count the caller needs to stop paging never reaches it.

I want to publish the two totals as separate entries in the same extras map the list already lives in. That map is the channel this class uses for output, and the method's boolean result is all the factory caller gets. I'll expose the keys as public constants, TOTAL_KEY set to "reviewTotalKey" and TOTAL_PAGE_KEY set to "reviewTotalPageKey". That way a screen that reads the list by "reviewKey" can read the totals the same way. I considered changing the return type or returning a wrapper object. But the factory assigns the result straight to a boolean, and the cache-based contract is what the rest of the loading path relies on, so that would be a far wider change than this feature needs. Adding a dummy Comment to carry the totals on an empty page would corrupt the list that screens iterate over, so that is out too.

The first comment keeps carrying the totals exactly as now. Existing readers that call getTotal on element 0 see no difference, and the "reviewKey" entry, the log messages and the boolean results are unchanged.

Stale values are the main edge case. The extras map outlives a single parse, so if one response carries total "45" and the next carries no total key at all, simply skipping the put would leave "45" beside a list it doesn't belong to. I'll route both writes through a small private helper that puts the value when it is non-null and removes the key when it is null. After any successful parse, then, the two keys reflect exactly that response. The same holds when retcode is "200" but data is missing entirely: both locals stay null, both keys are removed, and an empty list is cached as before. On the failure paths (bad JSON, missing or different retcode, a non-object element in datas) the method still returns false before reaching these writes, so the cache is left untouched, which matches the documented behaviour. The values stay raw strings as the server sent them. That keeps this consistent with setTotal and setTotalPage and avoids inventing a number format.

The writes sit right after the first-comment assignment and before the list is cached, inside the retcode "200" branch, so they happen only on success. The header comment at the top of the file says the totals are stored on the first comment alone; that is no longer true and needs to mention the new keys. The comment above the totals block also has to be reworded, because the totals are no longer dropped.

For the empty-page example above, today the cache holds an empty list under "reviewKey" and nothing else. With the change it also holds "0" under "reviewTotalKey" and "0" under "reviewTotalPageKey". For a normal page with two comments, total "12" and total_page "2", today the first comment carries "12" and "2". Afterwards it still does, and the two keys hold "12" and "2" as well.

A test should pin down four things: totals are cached when datas is empty, a second parse without totals removes the earlier values, a failing parse leaves earlier totals in place, and the first comment still carries the totals when comments exist.

@@ -2,8 +2,10 @@
  * Turns a JSON comment response into a list of Comment objects and publishes it in the
  * application's shared extras map under "reviewKey". The parse succeeds only when the top-level
  * retcode is the string "200". Each element of data.datas becomes one Comment, copying only the
- * fields present, and the page totals are stored on the first comment alone. A JSON error, or a
- * missing or different retcode, logs a failure and returns false without touching the cache.
+ * fields present, and the page totals are stored on the first comment. The totals are also
+ * published on their own under "reviewTotalKey" and "reviewTotalPageKey", so they survive a page
+ * with no comments. A JSON error, or a missing or different retcode, logs a failure and returns
+ * false without touching the cache.
  */
 package tv.pps.tpad.parser;
 
@@ -28,6 +30,18 @@
      * returned, so callers read it back by key after a true result.
      */
     private HashMap<String, Object> cache = PPStvApp.getInstance().getExtras();
+
+    /**
+     * Key under which the total comment count of the last successful parse is cached, as the raw
+     * string from data.total. Absent when the response carried no total.
+     */
+    public static final String TOTAL_KEY = "reviewTotalKey";
+
+    /**
+     * Key under which the total page count of the last successful parse is cached, as the raw
+     * string from data.total_page. Absent when the response carried no total_page.
+     */
+    public static final String TOTAL_PAGE_KEY = "reviewTotalPageKey";
 
     /**
      * Returns true only after the list has been cached. A null or empty input string returns false
@@ -110,12 +124,15 @@
                         }
                     }
 
-                    // With zero comments the totals are dropped, because there is no element to
-                    // carry them.
+                    // The first comment still carries the totals for existing readers. With zero
+                    // comments there is no element to carry them, so they are also cached on
+                    // their own below.
                     if(commentsList != null && commentsList.size() > 0){
                     	commentsList.get(0).setTotal(total);
                     	commentsList.get(0).setTotalPage(total_page);
                     }
+                    putOrRemove(TOTAL_KEY, total);
+                    putOrRemove(TOTAL_PAGE_KEY, total_page);
                     // Also reached with retcode 200 when data or datas is missing. In that case an
                     // empty list is cached and true is returned.
                     cache.put("reviewKey", commentsList);
@@ -129,4 +146,16 @@
         PpsLog.error("listlogic", "解析评论json失败");
         return false;
     }
+
+    /**
+     * Caches value under key, or drops the key when value is null so that totals from an earlier
+     * response do not linger next to the new list.
+     */
+    private void putOrRemove(String key, String value){
+        if(value != null){
+            cache.put(key, value);
+        }else{
+            cache.remove(key);
+        }
+    }
 }
